When an invoice round trip fails, the test compares two long lists of "/path=value" entries with a plain list equality assertion. The failure prints both lists whole, often hundreds of entries each, and someone has to find the one that differs by eye. The failure also does not say which sample file was being checked. The failure should name the sample and the first differing position, showing the expected and the actual entry. If one list is only longer than the other, it should say so. The comparison helper should also get tests that pin down what it ignores and what it catches.

Today `roundTrip` unmarshals a sample invoice, marshals it back into a `StringWriter`, and flattens both documents with `content`. It then hands the two lists to `assertEquals`. The check is strict. The lists must have the same length and the same entries in the same order, and the comment above the call relies on that order to catch elements the marshaller writes out of place. The problem is what a failure looks like. JUnit's message for two unequal lists is both lists printed in full. A FatturaPA sample has an entry for every leaf and every attribute, so that is a wall of text in which one path differs somewhere.

The first thing a maintainer needs from a failing round trip is the first position where the lists part ways. Once one element is missing or moved, every later entry is shifted and differs too, so the first difference is the useful one. The message should show that position, the expected entry and the actual entry, and the name of the sample file. `roundTrip` is generic and called for both the FatturaPA and the simplified-invoice samples, so without the file name the reader has to work it out from the stack trace.

I want a small static helper next to `content`, taking a label and the two lists. It walks the common prefix of both lists. At the first index where the entries are not equal, it calls `fail` with the label, the index, and the two entries on separate lines. If the common prefix matches but the sizes differ, it fails with both sizes and the first entry beyond the shorter list. That entry comes from whichever list is longer, so an element the marshaller dropped at the end and one it invented at the end are both named.

This must not loosen the check. A list-equality assertion passes exactly when sizes match and every entry is equal. The helper fails on any unequal entry within the common length, and on any size difference. So it passes in exactly the same cases. Only the message changes. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so JUnit still reports the test as failed rather than errored.

I also considered a message-supplier overload of `assertEquals` with a diff computed lazily. That still prints both lists in full, because the supplier's text is only prefixed to the default message. Hand-rolling the loop is a dozen lines and gives the message I actually want. A real diff algorithm would be overkill. In-order comparison is the contract here, and the first divergence already answers "what went wrong first".

In `roundTrip` the call becomes the helper, with `file.getName()` as the label and the same two `content(...)` arguments in the same positions. The comment about in-order comparison stays true, since the helper still compares index by index.

The helper and `content` carry this whole test's correctness, yet nothing checks them directly. The comments in `walk` state three promises. Prefixes do not matter because paths use namespace URI and local name. Namespace declarations are skipped. Indentation does not matter because text is trimmed and kept only on leaves. I want one test that pins these with a tiny document. The first version is `<p:a xmlns:p="urn:x"><p:b x="1">v</p:b></p:a>`. Parsed namespace-aware, its root gives the path `/{urn:x}a`. The `xmlns:p` attribute has the xmlns namespace URI and is skipped. The child gives `/{urn:x}a/{urn:x}b@x=1` for its unprefixed attribute and `/{urn:x}a/{urn:x}b=v` for its text. The root is not a leaf, so it contributes no text entry. The second version uses prefix `q`, puts a newline and tab between the elements, and writes the text as " v ". The whitespace text nodes are not elements, so the root still has exactly one element child. " v " trims to "v". Both documents therefore give the same two-entry list. The test asserts that exact list for the first document, so the comparison does not pass just because both sides flatten to nothing, and then asserts the two documents compare as the same.

The second test pins the failure reporting and that order is enforced. `<a><b>1</b><c>2</c></a>` has no namespace, so its paths have no braces and it flattens to "/a/b=1", "/a/c=2". The swapped `<a><c>2</c><b>1</b></a>` flattens to "/a/c=2", "/a/b=1". The old assertion reports two printed lists. The new helper fails at entry 0, and its message contains "entry 0", "expected: /a/b=1" and "actual:   /a/c=2". The test checks the index and both entries, and passes the message as the assertion message so a mismatch in the wording is readable too.

The size branch needs cases in both directions. Comparing the two-entry list against the one-entry list from `<a><b>1</b></a>` matches at index 0 and then finds sizes 2 and 1. The message says "2 entries expected but 1 found" and names "/a/c=2" as the first extra. With the arguments reversed, the message says "1 entries expected but 2 found" and the extra entry again comes from the longer list, "/a/c=2". The grammar of "1 entries" is slightly off, but singular/plural handling in a test diagnostic is not worth the extra lines. The test checks the counts and the named entry.

Edge cases. Empty lists cannot come from `content`, because the root always contributes at least one entry. The helper handles them anyway: the loop does not run and equal sizes pass. Two identical lists never reach `fail`. `assertThrows` with `AssertionError.class` accepts the subclass JUnit throws, so the tests do not depend on the opentest4j type directly. The lambdas capture local lists that are never reassigned, which is fine.

The imports grow by `assertThrows`, `assertTrue` and `fail` from the same `Assertions` class already imported statically. `List.of` is already reachable through the existing `java.util.List` import. Nothing else in the class changes. The two existing round-trip tests keep their assertions and pass or fail in exactly the cases they do today, only with a message that points at the problem.

@@ -1,6 +1,9 @@
 package com.pelladex.ftelettronica.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelladex.ftelettronica.model.fsm10.FatturaElettronicaSemplType;
 
@@ -67,6 +70,22 @@
 		return content(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)));
 	}
 
+	/**
+	 * As strict as assertEquals on the two lists, but on failure names the first entry that
+	 * differs instead of printing both lists whole, so a mismatch in a long invoice need not be
+	 * found by eye.
+	 */
+	static void assertSameContent(String what, List<String> expected, List<String> actual) {
+		int n = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < n; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				fail(what + ": entry " + i + " differs\n  expected: " + expected.get(i)
+						+ "\n  actual:   " + actual.get(i));
+		if (expected.size() != actual.size())
+			fail(what + ": " + expected.size() + " entries expected but " + actual.size() + " found, first extra: "
+					+ (expected.size() > n ? expected.get(n) : actual.get(n)));
+	}
+
 	static <T> T roundTrip(Class<T> type, File file) throws Exception {
 		JAXBContext jc = JAXBContext.newInstance(type);
 		T invoice = type.cast(jc.createUnmarshaller().unmarshal(file));
@@ -74,7 +93,7 @@
 		jc.createMarshaller().marshal(invoice, out);
 		// The lists compare in order, so an element the marshaller writes out of place fails the
 		// test.
-		assertEquals(content(java.nio.file.Files.readAllBytes(file.toPath())),
+		assertSameContent(file.getName(), content(java.nio.file.Files.readAllBytes(file.toPath())),
 				content(out.toString().getBytes(StandardCharsets.UTF_8)));
 		return invoice;
 	}
@@ -109,4 +128,32 @@
 		// the header deeply.
 		assertEquals("01234567890", fs.getFatturaElettronicaHeader().getCedentePrestatore().getIdFiscaleIVA().getIdCodice());
 	}
+
+	@Test
+	void contentIgnoresPrefixesAndIndentation() throws Exception {
+		byte[] a = "<p:a xmlns:p=\"urn:x\"><p:b x=\"1\">v</p:b></p:a>".getBytes(StandardCharsets.UTF_8);
+		byte[] b = "<q:a xmlns:q=\"urn:x\">\n\t<q:b x=\"1\"> v </q:b>\n</q:a>".getBytes(StandardCharsets.UTF_8);
+		assertEquals(List.of("/{urn:x}a/{urn:x}b@x=1", "/{urn:x}a/{urn:x}b=v"), content(a));
+		assertSameContent("prefixes", content(a), content(b));
+	}
+
+	@Test
+	void sameContentNamesFirstDifference() throws Exception {
+		List<String> expected = content("<a><b>1</b><c>2</c></a>".getBytes(StandardCharsets.UTF_8));
+		List<String> swapped = content("<a><c>2</c><b>1</b></a>".getBytes(StandardCharsets.UTF_8));
+		List<String> shorter = content("<a><b>1</b></a>".getBytes(StandardCharsets.UTF_8));
+
+		String m = assertThrows(AssertionError.class, () -> assertSameContent("swap", expected, swapped)).getMessage();
+		assertTrue(m.contains("entry 0"), m);
+		assertTrue(m.contains("expected: /a/b=1"), m);
+		assertTrue(m.contains("actual:   /a/c=2"), m);
+
+		m = assertThrows(AssertionError.class, () -> assertSameContent("cut", expected, shorter)).getMessage();
+		assertTrue(m.contains("2 entries expected but 1 found"), m);
+		assertTrue(m.contains("first extra: /a/c=2"), m);
+
+		m = assertThrows(AssertionError.class, () -> assertSameContent("grown", shorter, expected)).getMessage();
+		assertTrue(m.contains("1 entries expected but 2 found"), m);
+		assertTrue(m.contains("first extra: /a/c=2"), m);
+	}
 }
